A notification banner can only be swiped away by dragging it more than a third of its width. On a wide banner that is a long way, and a short, quick sideways flick just snaps it back. Let such a flick remove the banner as well. Taps, slow short drags and touches the system cancels should behave as they do now, so nothing disappears by accident.

ItemHandlers decides the fate of a banner from distance alone. While the finger moves, view.translationX follows event.rawX minus downX. On ACTION_UP or ACTION_CANCEL, swiped is true only if the absolute translationX is greater than view.width / 3f. How fast the finger moved plays no part, so a quick flick that ends short of a third is treated like a hesitant drag: translationX returns to 0f and the banner stays. Since the view also has a click listener, that flick may even count as a tap, which is probably the opposite of what the user meant.

I want a second way for swiped to become true, next to the existing one. The alternative that the code suggests is to lower the one-third fraction, but that would also remove banners after slow, undecided drags. Time separates the two gestures better, and MotionEvent already carries it: eventTime minus downTime is the length of the gesture. I treat a gesture as a flick if it lasts at most 250 ms and the banner has moved more than 24 dp. A VelocityTracker would also catch a flick that follows a long hold. However, it would need raw coordinates fed to it, because the view moves under the finger, and that is more machinery than this gesture deserves.

The distance minimum matters as much as the time limit, because an ordinary tap is also short and often wobbles by a few pixels. I give it in dp and convert it with dpToPx, so that it should mean the same finger travel on every screen. The flick rule applies only to ACTION_UP. ACTION_CANCEL means that the system took the gesture away, not that the user let go, so a cancelled short movement must still snap back. A cancel past a third of the width continues to remove the banner, as it does today. The offset also has to be read before translationX is reset to 0f.

Take a 300 px wide banner on a screen where 24 dp is 48 px. If it is released at 80 px after 120 ms, the present check compares 80 with 100 and leaves the banner in place. With the flick rule, 120 ms is within the limit and 80 is more than 48, so swiped is true. The same 80 px after 600 ms is too slow, so the banner snaps back both before and after. A release at 150 px removes it at any speed.

Tests should pin down those three releases, in both directions because the offset is absolute. They should also cover a quick 10 px wobble, which must not remove the banner, and an 80 px movement that ends in ACTION_CANCEL after 120 ms, which must not either. The class comment and the 300 px example both state that only the one-third distance removes a banner, so both need new wording. The constructor keeps its parameters, so code that creates ItemHandlers is unaffected.

@@ -153,8 +153,19 @@
     override fun run() = item.onDismissed()
 }
 
-/** Touch on a banner: a tap runs the action, a swipe sideways past a third of its width removes it. */
+/**
+ * Touch on a banner: a tap runs the action; a swipe sideways past a third of its width, or a
+ * shorter but quick flick, removes it.
+ */
 class ItemHandlers(view: View, val action: ItemAction, val removal: ItemRemoval) : View.OnTouchListener {
+    private companion object {
+        /** A flick lasts no longer than this from touch to release. */
+        const val FLICK_MAX_MS = 250L
+
+        /** A flick moves the banner further than this, so that a wobbly tap is not taken for one. */
+        const val FLICK_MIN_DP = 24
+    }
+
     private var downX = 0f
 
     init {
@@ -171,9 +182,15 @@
             MotionEvent.ACTION_DOWN -> downX = event.rawX
             MotionEvent.ACTION_MOVE -> view.translationX = event.rawX - downX
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example: a 300 px wide banner is removed only when released more than 100 px to
-                // either side; otherwise it snaps back.
-                val swiped = abs(view.translationX) > view.width / 3f
+                val offset = abs(view.translationX)
+                // Only a real release can be a flick: on ACTION_CANCEL the user has not let go.
+                val flicked = event.actionMasked == MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime <= FLICK_MAX_MS &&
+                    offset > FLICK_MIN_DP.dpToPx()
+                // Example: a 300 px wide banner is removed at any speed when released more than
+                // 100 px to either side; nearer than that only a flick removes it, and otherwise
+                // it snaps back.
+                val swiped = offset > view.width / 3f || flicked
                 view.translationX = 0f
                 if (swiped) {
                     // onDismissed runs while the item is still in the dialog's list; only then
